An item that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. Items that were hidden should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still show the screen as the layout defines it.

Tapping an item runs a listener that sets that view to INVISIBLE, as the one for item3 does. That flag lives only on the view object. Android's own view state saving covers things like text and scroll position, not visibility, and this class puts nothing about its items into the saved Bundle. When the activity is destroyed and recreated, the layout is inflated again and each item takes whatever visibility the XML gives it, so the earlier tap is lost.

The natural place to keep this is the instance state Bundle, because it has the lifetime I want: it survives rotation and process reclaim, and it is gone once the user really leaves the screen. A preference or a static field would outlast that and keep items hidden on a later launch, which nobody expects. Declaring the activity as handling configuration changes itself would only cover rotation, not reclaim. I store one boolean per item, in a fixed order given by an array of the four ids. Raw resource ids in the Bundle would also work, but positions do not depend on the numbers a particular build assigns.

Saving reads the current visibility from the views, so the click listeners need no extra bookkeeping and there is no second copy of the truth to drift. Restoring happens in onCreate after the last listener is attached, when the content view is set and the lookups work. It only ever hides: a false entry leaves the view alone, so an item that the layout itself starts in some other state is not forced to visible.

Take a user who taps only pwkrnjzjwv and then rotates. Today the new instance ignores the Bundle as far as items are concerned, and pwkrnjzjwv is back in its layout visibility, probably visible. With the change, the saved array is false, false, false, true, and the new instance sets the fourth item to INVISIBLE before anything is drawn. On a first launch savedInstanceState is null, the array stays null, and the loop is skipped, so the screen looks as it does now. The same null check covers a Bundle that lacks the key.

A test should hide one item, recreate the activity, and check that this item is INVISIBLE while the other three keep their visibility. A second recreation without further taps is worth pinning too, since the restored view has to be saved again from its own state. The remaining case is a plain launch with no saved state, where nothing may be hidden. The array and the listeners have to cover the same items, so whoever adds a fifth dismissible item must extend ITEM_IDS as well; I put a short comment on it for that reason.

@@ -8,6 +8,27 @@
 import com.hywh.tcata.R;
 
 public class ProgressActivity extends Activity {
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    /** Items that a tap hides. The saved flags follow this order. */
+    private static final int[] ITEM_IDS = {
+            R.id.tiylhdlzls,
+            R.id.ddwsclllwa,
+            R.id.gecxagryux,
+            R.id.pwkrnjzjwv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so keep it here for the next onCreate.
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     void pauseBar() {
         lockBar();
     }
@@ -102,6 +123,17 @@
                 item3.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Hide again what the user had hidden before the activity was recreated. There is no
+        // saved state on a first launch.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden != null) {
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // 经一串转调后创建一个未挂载的进度条
         startBar();
         PayloadP obj = new PayloadP();
